The run buttons are only tested in one direction. One test checks that starting the second server simulation stops a first run that is still going. Nothing checks the reverse: that starting the first run stops a second run that is still writing into the shared display, and that the first run then starts over from its first row. A leftover second-run thread would go unnoticed. Cover the reverse switch as firmly as the existing one, without weakening any current check.

The test class drives the main window from outside the event thread. Today secondRunClickTurnsOffTheFirstRun starts the first server simulation, waits until gui.server is 1, then clicks the second button and waits for 2. For 2.5 seconds it then requires that gui.server stays 2 and that gui.h1 is one of 7.25f, 7.5f or 7.75f. At the end it requires EcoThread2.getTime() to be 3. That pins down one half of the switching behaviour: the second click turns off the first run.

The other half has no test. If the code behind "Run first server simulation" forgot to turn off a running second simulation, two threads would write into the same EcoGui2. The server field would flicker between 1 and 2, and h1 would jump between the two configurations. No current test fails in that case. The first run is only ever started from a fresh window, and the second run is never interrupted. The turning-off logic is probably per-button or symmetric, but the test file only checks one direction.

What I want is a mirror of the existing case. Start the program, click the second run, wait for gui.server to be 2, then click the first run and wait for gui.server to be 1. Then require for the same 2.5 seconds that the server stays 1 and that h1 never takes one of the second configuration's three values. I also want to know that the first run really starts over and does not pick up from some leftover state. So right after the switch I check the same first-row facts that firstRunShowsTheFirstRowOfTheFirstConfiguration checks: time 1 and h1 3.5f. That test already makes those assertions straight after waiting for server 1, so they are equally safe here.

I do not assert a final time for the first configuration. The only first-configuration facts the file shows are the first row (h1 3.5, time 1), the five-step price chart and the first server profit chart. A final time of 5 after 2.5 seconds would be a guess about how fast the rows advance. Checking for absence of the three known second-configuration h1 values is the honest counterpart of the presence check in the existing test. It holds as long as the first configuration does not reuse those values, and I assume it does not, since the existing comment calls them second configuration values.

The hold-for-a-while loop is currently written inline: compute an end time, loop while the clock is before it, assert, sleep 20 ms. Copying that loop into a second test would duplicate the timing logic. So I put it into a small static helper next to waitFor. It takes a duration in milliseconds and a Runnable holding the assertions. It runs the check every 20 ms until the time is up. An AssertionError thrown inside the Runnable propagates out of run(), so a failed poll still ends the test at once, as it does now.

I use Runnable rather than BooleanSupplier, which waitFor uses. The existing loop's assertions carry messages, such as "h1 " + gui.h1, and a boolean result would lose them. Keeping assertEquals and assertTrue inside the Runnable keeps the failure text exactly as it is today. The existing test switches to the helper with the same two assertions, the same 2500 ms, the same 20 ms period and the same final getTime check. Nothing in it is loosened. gui is an effectively final local in both tests, so the lambdas can capture it.

As an example, take a correct program. In the new test, after the second click gui.server becomes 2 and h1 is some value among 7.25f, 7.5f and 7.75f. After the first click the server becomes 1, time reads 1 and h1 reads 3.5f. Every poll over the next 2.5 seconds then sees server 1 and an h1 outside that set, so the test passes. Now take a faulty program in which the first button leaves the second run alive. Within a poll or two the old thread writes server 2 or h1 7.5f. The helper's assertEquals(1, gui.server) then reports expected 1 but was 2, or the assertTrue fails with "h1 7.5". Under the present file, that same faulty program passes every test.

There are edge cases in the timing. waitFor(() -> gui.server == 1) could succeed in the brief moment before a stray second-run write, but then the hold loop catches the stray write. The first-row assertions right after the wait carry the same small race as the existing first-run test, which the file already accepts. The closeWindows teardown turns off EcoThread2 through the static ecoThread field and disposes every window. Whichever run is alive at the end of the new test is therefore stopped, just as after the other tests.

The class header comment lists what the helpers do: find windows, gather components, pick buttons, click, and poll for up to five seconds. With the new helper that list would be incomplete. I extend the sentence to say that helpers also check that a condition keeps holding for a set time, and rewrap the comment lines to the file's width. No other comment becomes false. The inline comment in the existing test still describes its 2.5-second hold correctly. The new test gets its own comment in the same style, explaining why the switch-back case matters.

@@ -2,7 +2,8 @@
  * Tests drive the program's AWT windows from outside the event thread. start runs main on its own
  * thread with a test file and waits for the parameter dialog, whose owner is the main window.
  * Helpers find showing windows by type and title, gather nested components, pick buttons by
- * trimmed label, click through the event queue and poll conditions for up to five seconds. Chart
+ * trimmed label, click through the event queue, poll conditions for up to five seconds and check
+ * that a condition keeps holding for a set time. Chart
  * tests paint the chart component into an offscreen image and check pixel colors, and after each
  * test the simulation thread is turned off and every window disposed.
  */
@@ -102,13 +103,30 @@
     waitFor(() -> gui.server == 2);
     // For 2.5 seconds the server must stay 2 and h1 keep a second configuration value, so a first
     // run still writing would fail here.
-    long end = System.currentTimeMillis() + 2500;
-    while (System.currentTimeMillis() < end) {
+    holdsFor(2500, () -> {
       assertEquals(2, gui.server);
       assertTrue("h1 " + gui.h1, gui.h1 == 7.25f || gui.h1 == 7.5f || gui.h1 == 7.75f);
-      Thread.sleep(20);
-    }
+    });
     assertEquals(3, (int) EcoThread2.getTime());
+  }
+
+  @Test
+  public void firstRunClickTurnsOffTheSecondRun() throws Exception {
+    start();
+    click(buttons(window, "Run second server simulation").get(0));
+    EcoGui2 gui = window.gui;
+    waitFor(() -> gui.server == 2);
+    click(buttons(window, "Run first server simulation").get(0));
+    waitFor(() -> gui.server == 1);
+    // The first run starts over from its first row rather than carrying on from the second run.
+    assertEquals(1, (int) EcoThread2.getTime());
+    assertEquals(3.5f, gui.h1, 0);
+    // Switching back must work too: for 2.5 seconds the server must stay 1 and h1 never take a
+    // second configuration value, so a second run still writing would fail here.
+    holdsFor(2500, () -> {
+      assertEquals(1, gui.server);
+      assertTrue("h1 " + gui.h1, gui.h1 != 7.25f && gui.h1 != 7.5f && gui.h1 != 7.75f);
+    });
   }
 
   @Test
@@ -216,6 +234,15 @@
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
   }
 
+  private static void holdsFor(long millis, Runnable check) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    // The check runs every 20 ms until the time is up; a failed assertion in it ends the test.
+    while (System.currentTimeMillis() < end) {
+      check.run();
+      Thread.sleep(20);
+    }
+  }
+
   private static void waitFor(BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 5000;
     while (!condition.getAsBoolean()) {
